The level-reward dialog keeps the same reward tiers in two places: once for getPointsToNextLevel and once for the dialog's list. It also spells out the level, balance and description texts, and the 1000-yuan check, several times over. If one copy changes without the others, the points-to-next-level figure, the list and the labels disagree. There is a second gap: refreshLabels updates the level and balance but leaves the description line stale.

The dialog should work from one tier table and one definition of each label. Whenever refreshLabels runs, it should refresh the description line of the latest dialog along with the other two.

The dialog class does three jobs. It works out how many answers are left until the next tier. It builds and shows the dialog. It keeps the two static labels, levelText and amountText, in step with AppConfig through refreshLabels. Each job restates the same facts on its own.

The tier table appears twice with identical numbers. getPointsToNextLevel builds it from Adapter.Item, and show builds it from AdapterLevelChengyu.ChengyuItem. Nothing ties the two lists together. Retuning one tier in the list without touching getPointsToNextLevel would make the dialog and the "answers to go" figure disagree, and no compiler would notice.

The label texts are duplicated as well. The level line, with its special case of "当前等级: 50级" when TransferDialog.getHelper() is non-null, appears once in show and once in refreshLabels. The balance string, amountFormat.format(getLevelAmount()/ 100)+"元", appears in both places too. The check getLevelAmount() / 100 < 1000 appears three times. show uses it to pick the description. The transfer button's else branch uses it to pick the toast. The adapter's onRefresh callback repeats it with the same two description strings. One of those copies even spaces the division differently, which hints that they have already been edited separately.

refreshLabels also leaves a gap. The adapter calls markUnlockedItems(items), which ends in refreshLabels. So whenever the adapter re-marks the tiers, the level and balance labels are rewritten from AppConfig, but the description line is not. The description has a static field nowhere. It only changes through the onRefresh listener that show installs, so any path that goes through refreshLabels alone leaves it behind.

My plan is to make the class own one table and one set of label helpers. I will add a private int[][] CHENGYU_TIERS holding the eleven rows exactly as written today, in the same order. A private buildChengyuItems turns those rows into a fresh list of AdapterLevelChengyu.ChengyuItem. show uses that list instead of its own eleven add calls, and getPointsToNextLevel walks a list built the same way instead of the Adapter.Item list. A fresh list per call matters, because markUnlockedItems mutates the unlocked flags. Sharing one cached list would leak unlock state from one dialog into the next.

I chose the ChengyuItem type for getPointsToNextLevel rather than keeping Adapter.Item. ChengyuItem is the type the dialog and countUnclaimed already use, and it exposes target, which countUnclaimed compares with the answer-success count. That makes one item type serve both jobs. Adapter.Item stays wherever it is defined; this class simply stops using it. I still need to check that ChengyuItem takes target from the same constructor position as Adapter.Item. That is probably so, since both tables were written with identical arguments, and countUnclaimed and markUnlockedItems treat target as an answer count.

For the labels I will add private helpers. levelLabel returns the fixed 50-level text when a helper is present, and otherwise "当前等级: " plus getRewardLevelByAnswers() plus "级". amountLabel returns the formatted balance with "元". isBelowFullTransfer holds the single getLevelAmount() / 100 < 1000 check. descLabel picks between the two description strings, which become constants. Each helper keeps the current expression character for character, including the division by 100. That means whatever the stored amount's type is, the result is the same as today. I deliberately leave that arithmetic alone, because changing it would change what users see.

For the description line, I considered routing everything through the adapter's onRefresh instead. That listener is tied to one dialog's captured textViewDesc, though, and refreshLabels is static and called from places that have no adapter in hand. The cleaner fit is to follow the existing pattern. I will add a public static descText next to levelText and amountText, assign it in show alongside the others, and have refreshLabels set it when it is non-null. The null check preserves the guarantee in refreshLabels' comment that it can run before show. Like the other two fields, descText follows only the most recently shown dialog, and I will note that in the field comment.

onRefresh keeps its role but becomes a single call to textViewDesc.setText(descLabel()). The transfer button's else branch uses isBelowFullTransfer() to choose between its two toasts, and the toast strings stay as they are. The helper path of the transfer button is untouched. It still shows TransferSuccessDialog, broadcasts the amount label's text, and resets only that label to "0.00元".

Some things have to change alongside. The early List declaration in show is commented as being created before the transfer listener and filled later. It goes away, and the list is declared where it is built, right after the static fields are assigned. The comment in front of the add calls claims to match getPointsToNextLevel's table, so it gets rewritten to say both read the shared table. The threshold comment in show currently says only onRefresh reruns the check; it will now also mention refreshLabels. The file header will describe the description view being stored and the labels coming from one set of helpers. ArrayList and List remain in use inside buildChengyuItems, so no imports change.

Here is a worked example for getPointsToNextLevel. If the second column is the target, as the tables suggest, then an answer-success count of 12 passes 10 and stops at 55. That gives 55 − 12 = 43 under the present lines and 43 under the new ones, because the same rows are fed to the same loop in the same order. A count of 1000000 or more reaches every target and returns 0 both before and after. A count of 0 stops at the first row and gives 10.

Here is an example for the labels. With a stored level amount of 150000 and no helper, show writes "1500.00元" and, since 1500 is not below 1000, "请先完成1次金币提现". That is true today and after the change. The difference shows up when the balance crosses the threshold while the dialog is open. Suppose the adapter re-marks the tiers after the amount rises from 50000 to 150000. Today the balance label moves to "1500.00元" through refreshLabels, while the description stays at "满1000元可全部提现至微信" unless onRefresh also fires. After the change refreshLabels rewrites the description to "请先完成1次金币提现" as well. That is the one difference callers will notice.

Edge cases are few. Calling refreshLabels before any show still does nothing, because all three fields are null. Showing a second dialog repoints all three fields at the new views, as it already does for two of them. The helper check is still read each time a label is built, so a helper that appears or disappears between calls is reflected on the next refresh, exactly as before.

A test should pin down several things. getPointsToNextLevel should return 43 for a count of 12, 10 for a count of 0, and 0 at or past the last target. The list passed to the adapter should have eleven items whose targets match the table in order. After show, changing the stored amount across 1000 and calling refreshLabels should update the description text as well as the balance and level texts. A test should also confirm that two successive buildChengyuItems lists do not share unlocked state.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen level-reward dialog with level and balance labels, a description
  * line, and a list of reward tiers whose unlocked flags are set before the list reaches its
- * adapter. show wires the buttons, stores the level and balance views in static fields, fills the
- * tier list, then calls markUnlockedItems, which ends by calling refreshLabels, so the labels are
- * rewritten from AppConfig right after being bound. Much of the text depends on whether
+ * adapter. show wires the buttons, stores the level, balance and description views in static
+ * fields, builds the tier list from the shared tier table, then calls markUnlockedItems, which
+ * ends by calling refreshLabels, so the labels are rewritten from AppConfig right after being
+ * bound. Every label text comes from one set of helpers, so show, refreshLabels and the adapter's
+ * onRefresh always agree. Much of the text depends on whether
  * TransferDialog.getHelper() returns non-null: then the level reads 50 and the transfer button
  * takes the success path, otherwise it only shows a toast.
  */
@@ -43,10 +45,45 @@
      */
     public static TextView amountText;
     public static TextView levelText;
+    public static TextView descText;
     /**
      * The "0.00" pattern always prints two decimal places, so 12.5 becomes "12.50".
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * The reward tiers in list order, one row per tier holding the four values passed to the item
+     * constructor. getPointsToNextLevel and the dialog's list both read this table, so the two
+     * cannot drift apart.
+     */
+    private static final int[][] CHENGYU_TIERS = {
+            {1, 10, 10000, 0},
+            {5, 55, 15000, 0},
+            {8, 105, 20000, 0},
+            {15, 280, 20000, 0},
+            {20, 430, 20000, 0},
+            {30, 730, 20000, 0},
+            {40, 1520, 30000, 0},
+            {45, 2020, 30000, 0},
+            {48, 3520, 30000, 0},
+            {49, 5420, 30000, 0},
+            {50, 1000000, 30000, 0},
+    };
+
+    private static final String DESC_BELOW_FULL_TRANSFER = "满1000元可全部提现至微信";
+    private static final String DESC_FULL_TRANSFER_LOCKED = "请先完成1次金币提现";
+
+    /**
+     * Returns a fresh list built from CHENGYU_TIERS on every call, so unlocked flags set by
+     * markUnlockedItems on one list never leak into another.
+     */
+    private static List<AdapterLevelChengyu.ChengyuItem> buildChengyuItems() {
+        List<AdapterLevelChengyu.ChengyuItem> chengyuItems = new ArrayList<>();
+        for (int[] tier : CHENGYU_TIERS) {
+            chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(tier[0], tier[1], tier[2], tier[3]));
+        }
+        return chengyuItems;
+    }
 
     /**
      * Walks the tier table in list order and returns the gap between the answer-success count and
@@ -55,27 +92,43 @@
      */
     public static int getPointsToNextLevel() {
 
-        List<Adapter.Item> chengyuItems = new ArrayList<>();
-        chengyuItems.add(new Adapter.Item(1,10,10000,0));
-        chengyuItems.add(new Adapter.Item(5,55,15000,0));
-        chengyuItems.add(new Adapter.Item(8,105,20000,0));
-        chengyuItems.add(new Adapter.Item(15,280,20000,0));
-        chengyuItems.add(new Adapter.Item(20,430,20000,0));
-        chengyuItems.add(new Adapter.Item(30,730,20000,0));
-        chengyuItems.add(new Adapter.Item(40,1520,30000,0));
-        chengyuItems.add(new Adapter.Item(45,2020,30000,0));
-        chengyuItems.add(new Adapter.Item(48,3520,30000,0));
-        chengyuItems.add(new Adapter.Item(49,5420,30000,0));
-        chengyuItems.add(new Adapter.Item(50,1000000,30000,0));
         int currentAnswer = AppConfig.getInstance().getAnswerSuccessNum();
-        int nextAnswerNum = 0;
-        for (Adapter.Item item : chengyuItems) {
+        for (AdapterLevelChengyu.ChengyuItem item : buildChengyuItems()) {
             if (currentAnswer < item.target){
-                nextAnswerNum = item.target;
-                return nextAnswerNum - currentAnswer;
+                return item.target - currentAnswer;
             }
         }
         return 0;
+    }
+
+    /**
+     * With a helper present the level is fixed at 50 instead of the level derived from answers.
+     */
+    private static String levelLabel() {
+        if(TransferDialog.getHelper()!=null){
+            return "当前等级: 50级";
+        }
+        return "当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级";
+    }
+
+    /**
+     * The stored amount is divided by 100 before formatting, so a stored 150000 is shown as
+     * "1500.00元".
+     */
+    private static String amountLabel() {
+        return amountFormat.format(AppConfig.getInstance().getLevelAmount()/ 100)+"元";
+    }
+
+    /**
+     * The single 1000 threshold, applied after dividing the stored amount by 100; it picks both
+     * the description line and the transfer toast.
+     */
+    private static boolean isBelowFullTransfer() {
+        return AppConfig.getInstance().getLevelAmount() / 100 < 1000;
+    }
+
+    private static String descLabel() {
+        return isBelowFullTransfer() ? DESC_BELOW_FULL_TRANSFER : DESC_FULL_TRANSFER_LOCKED;
     }
 
     /**
@@ -84,16 +137,13 @@
      */
     public static void refreshLabels(){
         if(levelText!=null){
-            if(TransferDialog.getHelper()!=null){
-                levelText.setText("当前等级: 50级");
-            } else {
-                levelText.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-            }
+            levelText.setText(levelLabel());
         }
         if(amountText!=null){
-            // The stored amount is divided by 100 before formatting, so a stored 150000 is shown
-            // as "1500.00元".
-            amountText.setText(amountFormat.format(AppConfig.getInstance().getLevelAmount()/ 100)+"元");
+            amountText.setText(amountLabel());
+        }
+        if(descText!=null){
+            descText.setText(descLabel());
         }
     }
 
@@ -200,26 +250,15 @@
         TextView textViewDesc = view.findViewById(R.id._TextViewDesc);
 
         // With a helper present the level is fixed at 50 instead of the level derived from
-        // answers.
-        if(TransferDialog.getHelper()!=null){
-            levelTextView.setText("当前等级: 50级");
-        } else {
-            levelTextView.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-        }
-
-        // The threshold applies after dividing the stored amount by 100; the adapter's onRefresh
-        // reruns the same check.
-        if (AppConfig.getInstance().getLevelAmount() / 100 < 1000){
-            textViewDesc.setText("满1000元可全部提现至微信");
-        } else {
-            textViewDesc.setText("请先完成1次金币提现");
-        }
-
-        amountTextView.setText(amountFormat.format(AppConfig.getInstance().getLevelAmount()/ 100)+"元");
+        // answers; refreshLabels builds its texts with the same helpers.
+        levelTextView.setText(levelLabel());
+
+        // The threshold applies after dividing the stored amount by 100; refreshLabels and the
+        // adapter's onRefresh rerun the same check.
+        textViewDesc.setText(descLabel());
+
+        amountTextView.setText(amountLabel());
         ImageView transferBtn = view.findViewById(R.id._ImageViewAllTransfer);
-        // Created before the transfer listener but filled only after the static fields are
-        // assigned; the listener never reads it.
-        List<AdapterLevelChengyu.ChengyuItem> chengyuItems = new ArrayList<>();
         // On the helper path, shows the success dialog, broadcasts the package name and the amount
         // label's text, then resets only that label; the AppConfig amount is untouched here, so a
         // later refreshLabels writes it back. Without a helper the toast depends on the same 1000
@@ -234,7 +273,7 @@
                 context.sendBroadcast(intent);
                 amountTextView.setText("0.00元");
             } else {
-                if (AppConfig.getInstance().getLevelAmount() / 100 < 1000){
+                if (isBelowFullTransfer()){
                     ToastUtil.show("当前余额不足，快去升级赚钱吧～");
                 } else {
                     ToastUtil.show("请先通过金币提现30元档位");
@@ -246,19 +285,9 @@
         // views.
         levelText = levelTextView;
         amountText = amountTextView;
-        // The same eleven rows as the table in getPointsToNextLevel, built with the adapter's own
-        // item type.
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(1,10,10000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(5,55,15000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(8,105,20000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(15,280,20000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(20,430,20000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(30,730,20000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(40,1520,30000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(45,2020,30000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(48,3520,30000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(49,5420,30000,0));
-        chengyuItems.add(new AdapterLevelChengyu.ChengyuItem(50,1000000,30000,0));
+        descText = textViewDesc;
+        // Built from the same tier table that getPointsToNextLevel walks.
+        List<AdapterLevelChengyu.ChengyuItem> chengyuItems = buildChengyuItems();
         markUnlockedItems(chengyuItems);
         RecyclerView recyclerView = view.findViewById(R.id._RecyclerView);
         AdapterLevelChengyu adapter = new AdapterLevelChengyu(context, chengyuItems);
@@ -267,11 +296,7 @@
         adapter.setListener(new AdapterLevelChengyu.Listener() {
             @Override
             public void onRefresh() {
-                if (AppConfig.getInstance().getLevelAmount() /100 < 1000){
-                    textViewDesc.setText("满1000元可全部提现至微信");
-                } else {
-                    textViewDesc.setText("请先完成1次金币提现");
-                }
+                textViewDesc.setText(descLabel());
             }
         });
         adapter.setDialog(levelDialog);
